The utility can report the music-stream volume as a percentage and move it up or down one step at a time, but there is no way to set it to a chosen level. A caller that wants to restore a saved volume or apply a level sent from another device has to loop over volume up or down and guess when to stop. Please add a way to set the music volume from a percentage on the same 0–100 scale that the current reading uses. Out-of-range values should be clamped, and the caller should learn which percentage actually took effect.

Today the volume support is asymmetric. getVolumePercent reads the STREAM_MUSIC volume and passes it through toVolumePercent, which divides by the cached getMaxVolume and multiplies by 100.0. The (int) cast truncates, so a volume of 7 out of 15 reports 46. volumeUp and volumeDown call adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and FLAG_REMOVE_SOUND_AND_VIBRATE. Nothing turns a percentage back into a step, so a caller holding a value such as 46 can't apply it without stepping repeatedly and re-reading.

The missing piece is the inverse of toVolumePercent. I plan to add a private toVolumeIndex next to it and a public setVolumePercent next to getVolumePercent. The public method converts the percentage and calls setStreamVolume on STREAM_MUSIC with the same FLAG_REMOVE_SOUND_AND_VIBRATE that the step methods use. That way a direct set behaves like a step, without a click or vibration. A loop over volumeUp and volumeDown would also work in principle, but it needs one binder call per step and a stopping rule based on re-reading the truncated percentage. Setting the index directly is one call and gives a predictable result.

For the conversion I round to the nearest step instead of truncating. Truncation on the way back would make reading and re-setting drift downward. Take 46 with a maximum of 15: 46*15 = 690, divided by 100f gives 6.9. Truncation would give 6, which then reads back as 40, while rounding gives 7, which reads back as 46 again. In general a truncated percentage p from step v satisfies p*max/100 > v − max/100. So for maxima up to 50 steps, rounding always lands back on v, and that covers typical music-stream ranges. I compute clamped * getMaxVolume() in int and divide by a float. With the percentage clamped to 100 the product can't overflow, and Math.round(float) returns an int directly.

The percentage is clamped to 0..100 before converting, as the task asks, so -5 sets step 0 and 250 sets the maximum. The scale bound has no name today and appears only as the literal 100.0 inside toVolumePercent. I'll add a MAX_VOLUME_PERCENT constant and use it in both directions, so the two conversions cannot drift apart. Replacing 100.0 with the int constant doesn't change toVolumePercent's result: the left side is already a double, so the constant is promoted to exactly 100.0 and the truncated value is the same for every volume.

setVolumePercent returns toVolumePercent of the step it applied, so the caller learns the effective level. For example, 50 with max 15 gives 7.5, which rounds to step 8 and is reported as 53. I compute this from the chosen index instead of reading the stream again. That avoids a second system call, but on a device with a fixed volume policy the stream may ignore the request while the method still reports the step it asked for. I'll document the return value as the percentage for the applied step, not as a fresh reading.

One edge case is a maximum of 0. toVolumeIndex then yields 0 for any input and setStreamVolume gets 0. toVolumePercent already yields 0 in that situation, because 0.0/0 is NaN and the int cast of NaN is 0. So the set path throws nothing new, and the reported value is consistent with what getVolumePercent would give. maxVolume stays cached across resetAudioManager, which is fine because the new conversion relies on the same cached value that the read path already uses.

Nothing existing changes behaviour. getVolumePercent, volumeUp and volumeDown keep their signatures and results, and no current caller is affected. I'll also adjust the class header, which lists music-stream volume among the helpers, so it mentions reading, stepping and setting it as a percentage.

A test should pin down the round trip: for each step 0..15 with max 15, setVolumePercent(toVolumePercent(step)) should land on the same step. It should also check clamping (-1 gives 0, 101 gives the maximum), the rounding case of 50 giving step 8 reported as 53, and that setStreamVolume is called with STREAM_MUSIC and FLAG_REMOVE_SOUND_AND_VIBRATE.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app state: memory and CPU info from /proc files, screen size
- * and density, Wi-Fi connection details, music-stream volume, soft keyboard control, foreground
+ * and density, Wi-Fi connection details, music-stream volume (read, stepped or set as a
+ * percentage), soft keyboard control, foreground
  * and service checks, app storage directories, and the overlay and location settings screens.
  * System services (window, Wi-Fi, audio, input method) are fetched lazily from the ServiceLocator
  * context and kept in static fields. Several derived values are cached the same way: screen size,
@@ -75,6 +76,10 @@
      */
     private static final int IMPORTANCE_FOREGROUND = 100;
     private static final int MAX_LINES = 16;
+    /**
+     * Upper bound of the percentage scale shared by toVolumePercent and toVolumeIndex.
+     */
+    private static final int MAX_VOLUME_PERCENT = 100;
     /**
      * -1 marks "not read yet"; getMaxVolume fills it once and resetAudioManager does not clear it.
      */
@@ -566,7 +571,18 @@
      * Truncated percentage of the cached maximum, e.g. volume 7 of max 15 → 46.67 → 46.
      */
     private static int toVolumePercent(int volume) {
-        return (int) (volume * 1.0 / getMaxVolume() * 100.0);
+        return (int) (volume * 1.0 / getMaxVolume() * MAX_VOLUME_PERCENT);
+    }
+
+    /**
+     * Inverse of toVolumePercent: clamps percent to 0..MAX_VOLUME_PERCENT and rounds to the
+     * nearest step of the cached maximum, e.g. 46 of max 15 → 6.9 → 7. Rounding rather than
+     * truncating means a value read from getVolumePercent and set again keeps the same step when
+     * the maximum is at most 50.
+     */
+    private static int toVolumeIndex(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_VOLUME_PERCENT, percent));
+        return Math.round(clamped * getMaxVolume() / (float) MAX_VOLUME_PERCENT);
     }
 
     public static boolean isKeyboardActive() {
@@ -787,6 +803,22 @@
     public static int getVolumePercent() {
         // Current music-stream volume as a truncated percentage of the cached maximum.
         return toVolumePercent(getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * 设置音量百分比
+     * Sets the music stream to the given share of its maximum. Values below 0 or above 100 are
+     * clamped, and the percentage is turned into the nearest volume step, e.g. 50 of max 15 →
+     * 7.5 → step 8. Like volumeUp and volumeDown, no sound or vibration is played.
+     *
+     * @param percent 目标音量百分比
+     * @return the percentage getVolumePercent gives for the step that was requested, e.g. 53 for
+     * step 8 of 15; it is computed from that step, not read back from the stream
+     */
+    public static int setVolumePercent(int percent) {
+        int index = toVolumeIndex(percent);
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        return toVolumePercent(index);
     }
 
     public static AudioManager getAudioManager() {
